The string constructor of NumericString accepts any text. Letters, dashes or punctuation are encoded as they are, so the library can produce a NumericString that other ASN.1 readers will reject. Non-ASCII characters are also silently turned into '?'. Building an element should fail with an Asn1Exception when the text contains anything other than the digits 0–9 and space. Decoding existing data should stay as lenient as it is now.

The string constructor sets the type to NUMERICSTRING and stores whatever encodeASCII returns. encodeASCII only calls getBytes("ASCII") and wraps failures into ASCII_ENCODING_ERROR. Nothing checks the NumericString alphabet, which is the digits and the space character. So new NumericString("12-34") stores the bytes 31 32 2D 33 34 and serializes them under the NUMERICSTRING tag. Worse, getBytes with the ASCII charset replaces unmappable characters with '?' instead of failing, so "12é" quietly becomes "12?". In both cases the object claims to be a NumericString but holds content that is not one.

I want the check to run on the original Java string rather than on the encoded bytes. That way a non-ASCII character is reported as itself, not as the '?' it would have become. I also keep the call after encodeASCII. encodeASCII already turns a null string into ASCII_ENCODING_ERROR, as the constructor comment says, and checking first would replace that with a NullPointerException. The new check reuses ASCII_ENCODING_ERROR and wraps an IllegalArgumentException whose message names the offending character and its position. This follows the same Asn1Exception(Errors, exception) form that encodeASCII already uses, so callers see the kind of exception they already handle and no new error constant is needed.

I deliberately leave the two decode paths alone. Putting the check there too would make reading third-party data fail on content that is only slightly off. Strict on output and lenient on input is the safer split for a parser, and toPrintableString keeps showing whatever bytes were received. It is a tempting alternative to hang the check on encodeASCII itself. I do not do that, because that helper is about charset conversion and not about this type's alphabet, and a separate helper keeps that distinction clear.

Edge cases: the empty string passes, because the loop never runs, and gives an element with a zero-length value as before. Spaces anywhere, including leading and trailing ones, are allowed, since the alphabet includes the space. Tabs, plus and minus signs, and decimal points are rejected. The constructor comment now mentions that alphabet violations come out as the same exception type.

For examples: new NumericString("5") still stores the single byte 35 and serializes as before, which is what the existing test relies on. new NumericString("12 34") is accepted and unchanged. new NumericString("12-34") currently succeeds and serializes the dash. After the change it throws an Asn1Exception with ASCII_ENCODING_ERROR, caused by a message saying that character '-' at position 2 is not allowed. Decoding "12 01 35" still yields "5", and "12 00" still yields "". A test should pin down a rejected letter, a rejected non-ASCII character, an accepted string with spaces, and the fact that decoding bytes outside the alphabet still succeeds.

@@ -21,8 +21,10 @@
 	public NumericString(String string) throws Asn1Exception {
 		prefix.type = NUMERICSTRING;
 		// encodeASCII wraps any failure into ASCII_ENCODING_ERROR, including a null string, so the
-		// caller sees an Asn1Exception.
+		// caller sees an Asn1Exception. Characters outside the NumericString alphabet (digits and
+		// space) are reported the same way by checkAlphabet.
 		value = encodeASCII(string);
+		checkAlphabet(string);
 	}
 	
 	/** конструктор с единоразовым декодированием.
@@ -108,6 +110,20 @@
 		return b;
 	}
 	
+	/** проверим алфавит NumericString: только цифры и пробел.
+	 */
+	private static void checkAlphabet(String string) throws Asn1Exception {
+		// Runs on the original string, so a non-ASCII character that getBytes would turn into '?'
+		// is reported as itself. Decoding does not call this and stays lenient.
+		for (int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			if ((c < '0' || c > '9') && c != ' ') {
+				throw new Asn1Exception(Errors.ASCII_ENCODING_ERROR,
+					new IllegalArgumentException("character '" + c + "' at position " + i + " is not allowed in NumericString"));
+			}
+		}
+	}
+	
 	/** раскодируем ASCII строку.
 	 */
 	private String decodeASCII(byte[] bytes) throws Asn1Exception {
